The transport test moves the SDK from one stand-in server to another, but only in one direction and with weak checks. After the move it never reads the stored endpoint back and never checks that the new client is reused. If the old client stays in use, the wait just runs out and the test carries on. We want every move to confirm the stored endpoint, a fresh client and its reuse, and to fail with a clear message. The test should also cover returning to the first server, with calls arriving there and no longer at the second.

The present test proves the change of endpoint only by its last effect. It sets the SDK up on the second server, then loops while `notifications() === api` for up to 10 seconds, and then makes one call. The loop has no check behind it, so running out of time looks the same as success until a later assertion fails. Nothing after the move reads `EkoEndpoint.getHttpUrl()` either, although the test does exactly that for the first server. Reuse of the client is also checked only before the move.

Two examples show the gap. Suppose `asked` is 1 and the old client is never dropped. Today the loop spends its 10 seconds, the call goes out through the old client, and the bare `assertTrue` on the second server's calls fails without saying why. With the new lines, `assertNotSame` fails first and says that the client of the former endpoint is still in use. Now suppose the client is replaced and calls reach the second server, but `getHttpUrl()` still returns the first address. Today every assertion passes, whereas the new wait runs to its deadline and the check on the stored endpoint fails.

I put the move into one helper, `moveTo`, which takes the target server and the client in use before the move. It keeps the same setup call, the same 20 second wait for setup and the same 10 second deadline. The loop now waits for two conditions: the stored address belongs to the target server, and the client is a different object. The endpoint is checked first, so that the loop does not ask for a client while the old address is still stored. Such a client could be built on the old address and still pass as new. After the loop, both conditions are asserted, and a second request for the client must give the same object.

Returning to the first server is the case worth adding, because a single move cannot show that the second set of clients is dropped as well. An implementation that reacts only to the first change of endpoint would pass today. The return also needs no third server, since `first` is still running and its `httpAddress()` can be passed to setup like any other. I keep this in the existing test instead of writing a second one. The SDK probably holds its setup in process-wide state, and the return only makes sense after the first move anyway.

The session needs care. The second server refuses the call because it did not issue the session, and I do not know what the SDK does with its session after that refusal. The call after the return is therefore also wrapped in `runCatching`, and the test judges only where the request arrives, not its answer. That the request is sent at all after the refusal is probable, but should be confirmed by running the test.

The counts after the return are read once `moveTo` has finished, just before the call. Setup might cause requests of its own, so comparing with the older `asked` could credit the call with a request it did not make. If the first server has 1 settings request and the second also has 1 at that point, the call must leave the first with more than 1 and the second with exactly 1. The first server is checked with a greater-than comparison, because a refused call might be retried.

The existing checks keep their meaning. The first server must still start as the stored endpoint, the second must still receive a settings request, and the first must still have exactly `asked` such requests after the move away. `settingsAsked` and `storedOn` only give names to expressions that would otherwise be repeated for each server. The result of `blockingAwait` remains unused as it is now, since the stored endpoint and the fresh client are the outcomes that matter here.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,25 @@
 
     private fun notifications() = onWorker { AmityHttpClient.get(EkoNotificationApi::class) }
 
+    private fun storedOn(server: SocialCloudServer) =
+        onWorker { EkoEndpoint.getHttpUrl() }.startsWith(server.httpAddress().trimEnd('/'))
+
+    private fun settingsAsked(server: SocialCloudServer) =
+        server.calls().count { it == "GET /api/v3/notification/setting" }
+
+    /** Sets the SDK up on [server] and returns the client that takes the place of [old]. */
+    private fun moveTo(server: SocialCloudServer, old: EkoNotificationApi): EkoNotificationApi {
+        val address = server.httpAddress()
+        onWorker { AmityCoreClient.setup("api-key", AmityEndpoint.CUSTOM(address, address, "127.0.0.1")).blockingAwait(20, TimeUnit.SECONDS) }
+        val end = System.currentTimeMillis() + 10_000
+        while ((!storedOn(server) || notifications() === old) && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("the stored endpoint is not the new server's", storedOn(server))
+        val api = notifications()
+        assertNotSame("the client of the former endpoint is still in use", old, api)
+        assertSame(api, notifications())
+        return api
+    }
+
     @After
     fun tearDown() {
         SdkHomeBed.stop()
@@ -45,21 +65,26 @@
         HomeBed.home()
         val first = SdkHomeBed.social
         assertTrue(MainLoop.until { first.calls().contains("POST /api/v3/notification/setting") }) // the SDK's login is done
-        assertTrue(onWorker { EkoEndpoint.getHttpUrl() }.startsWith(first.httpAddress().trimEnd('/')))
+        assertTrue(storedOn(first))
         val api = notifications()
         assertSame(api, notifications())
         onWorker { api.getUserSettings().blockingGet() }
-        val asked = first.calls().count { it == "GET /api/v3/notification/setting" }
+        val asked = settingsAsked(first)
         assertTrue(asked > 0)
 
         val server = SocialCloudServer.start(0, 0).useAsSdkEndpoint().also { second = it }
-        val address = server.httpAddress()
-        onWorker { AmityCoreClient.setup("api-key", AmityEndpoint.CUSTOM(address, address, "127.0.0.1")).blockingAwait(20, TimeUnit.SECONDS) }
-        val end = System.currentTimeMillis() + 10_000
-        while (notifications() === api && System.currentTimeMillis() < end) Thread.sleep(10)
+        val moved = moveTo(server, api)
         // the session the first server gave is not the second's: the call reaches it and is refused
-        runCatching { onWorker { AmityHttpClient.get(EkoNotificationApi::class).getUserSettings().blockingGet() } }
-        assertTrue(server.calls().contains("GET /api/v3/notification/setting"))
-        assertEquals(asked, first.calls().count { it == "GET /api/v3/notification/setting" })
+        runCatching { onWorker { moved.getUserSettings().blockingGet() } }
+        assertTrue(settingsAsked(server) > 0)
+        assertEquals(asked, settingsAsked(first))
+
+        // and back: only where the call arrives counts, not what the first server answers after the refusal
+        val back = moveTo(first, moved)
+        val askedFirst = settingsAsked(first)
+        val askedSecond = settingsAsked(server)
+        runCatching { onWorker { back.getUserSettings().blockingGet() } }
+        assertTrue(settingsAsked(first) > askedFirst)
+        assertEquals(askedSecond, settingsAsked(server))
     }
 }
